If `ball_colors` points to an integer-array resource with no items, the view crashes while it is being inflated. Building the balls indexes into the empty color array, which throws an ArrayIndexOutOfBoundsException. An empty array should be handled like a missing `ball_colors` attribute: the three default colors are kept and the balls cycle through them as usual.

`readColors` reads the resource id of `ball_colors`. If that id is nonzero, it replaces the default three colors with whatever `getIntArray` returns, with no check on the result. `createBalls` then walks `ballCount` balls and resets `colorIndex` to 0 whenever `colors.length - 1 < colorIndex`. That wrap check assumes at least one color exists. With an empty array, `colors.length - 1` is -1, so the condition is true on every pass and `colorIndex` becomes 0. The very next statement reads `colors[0]`, which does not exist. Take a layout with `balls` at 3 and `ball_colors` set to an empty `<integer-array>`. Today the first iteration throws ArrayIndexOutOfBoundsException from the constructor, so the layout fails to inflate. After the fix, the empty array is ignored and the balls get 0xFFFFD91C, 0xFFFF4B4A and 0xFF3D8EFF, exactly as if the attribute were absent.

I fix this in `readColors` rather than by special-casing the empty array in `createBalls`. The existing comment already defines the contract that no usable colors means the three defaults. An empty array is simply another form of "no colors", so `readColors` should only replace `colors` when the resource really supplies at least one entry. That keeps the rule "`colors` is never empty" in one place, where the attribute is read, and `createBalls` can rely on it. The comment in `readColors` needs updating so it states that an empty array keeps the defaults too.

Once that invariant holds, the reset logic in `createBalls` is more awkward than it needs to be. It was also the spot that silently let an empty array through to `colors[0]`. Indexing with `i % colors.length` expresses the cycling directly and gives the same sequence for every non-empty array. With 5 balls and 3 colors both forms yield 0, 1, 2, 0, 1, and the existing comment about that stays true. With 5 balls and 2 colors both yield 0, 1, 0, 1, 0. The modulo form would fail with an ArithmeticException on an empty array, so it only works together with the `readColors` check. I keep the two together deliberately, because the invariant is owned by `readColors`.

Edge cases: a `ballCount` of zero or less still creates no balls, since the loop does not run. In that case the colors are never touched, so an empty array was harmless there before and still is. A single-color array gives every ball that color, as before. A `ball_colors` reference to a resource that is not an integer array is a separate problem. It still surfaces from `getIntArray`, and I leave it alone. Silently swallowing that would hide a real layout mistake, while an empty array is a reasonable "use defaults" signal.

A test should inflate the view with an empty integer-array for `ball_colors` and three balls and check that no exception is thrown. It should also check that the balls carry the three default colors in order. A second case with five balls and a two-color array should confirm the colors still cycle 0, 1, 0, 1, 0.

@@ -83,25 +83,25 @@
     }
 
     private void readColors(TypedArray a) {
-        // ball_colors must reference an integer array resource; 0 means none, keeping the three
-        // defaults.
+        // ball_colors must reference an integer array resource; 0 means none, and an empty array
+        // is treated the same way, keeping the three defaults in both cases so colors is never
+        // empty.
         int colorsResourceId = a.getResourceId(AttrIds.LoadingBalls_ball_colors, 0);
         if (colorsResourceId != 0) {
-            this.colors = getResources().getIntArray(colorsResourceId);
+            int[] resourceColors = getResources().getIntArray(colorsResourceId);
+            if (resourceColors.length > 0) {
+                this.colors = resourceColors;
+            }
         }
     }
 
     private void createBalls() {
         balls = new ArrayList<>();
-        int colorIndex = 0;
         for (int i = 0; i < ballCount; i++) {
-            // cycle through the colors when there are more balls than colors
-            if ((colors.length - 1) < colorIndex) {
-                colorIndex = 0;
-            }
+            // cycle through the colors when there are more balls than colors; readColors
+            // guarantees at least one color.
             // With 5 balls and 3 colors the indices run 0, 1, 2, 0, 1.
-            balls.add(new Ball(ballSize, colors[colorIndex]));
-            colorIndex++;
+            balls.add(new Ball(ballSize, colors[i % colors.length]));
         }
     }
 
